The double-press exit on the main screen goes wrong when the device's time changes between back presses. If the time moves backwards after a first press, a single press made much later closes the app at once, without the exit hint. If it moves forwards, a genuine quick second press only repeats the hint.

Make the three-second window reflect the time that has really passed, whatever happens to the date and time settings. Normal use should stay the same: the first press shows the hint, a second within three seconds exits, and a later one shows the hint again.

The exit method decides whether a back press is the second of a pair by subtracting the stored clickExitTime from the current time and comparing the result with EXIT_TIME, which the header describes as three seconds. Both readings come from System.currentTimeMillis(), which is the wall clock. That clock says what time of day it is, and it can be moved by the user, by network time or by any other correction. The subtraction is only a real duration if nobody touches the clock between the two presses.

The backward case is the harmful one. Say the first press is stored at 1000000, the clock is then set back by 60000 ms, and the user presses back again 20 real seconds after the first press. The present code reads 960000, computes -40000, finds that this is not greater than EXIT_TIME, and goes to onKillProcess(). The user gets no warning and loses whatever they were doing. With that same shift the wrong answer persists until the wall clock has passed the stored value by more than 3000 ms, about 63 real seconds after the first press. A larger correction stretches it in proportion.

The forward case is milder but still wrong. With the same first press at 1000000 and the clock moved ahead by 60000 ms, a second press one real second later reads 1061000. The difference is 61000, which is over the limit, so the hint appears again even though the user did exactly what it asked for. They have to press once more to leave.

What I want is a clock that only measures elapsed time. SystemClock.elapsedRealtime() does that: it counts milliseconds since boot and is unaffected by changes to the date or time. In the backward example the two readings might be 500000 and 520000, giving 20000, so the hint is shown and the window restarts. In the forward example they might be 500000 and 501000, giving 1000, so the app exits as intended. SystemClock.uptimeMillis() is also immune to date changes, but it stops during deep sleep, so a press before the device sleeps and another after it wakes could look closer together than they were. That rules it out here.

I also considered keeping the wall clock and treating a negative difference as expired. That would cover most backward jumps, but not a small one that still leaves the difference between 0 and 3000, and it does nothing for forward jumps. Changing the time source fixes both directions with one idea and needs no special case for a clock that misbehaves.

The stored time and the current time must come from the same clock, because a value since boot compared with a value since the epoch is meaningless. Today the method reads the clock in two separate branches and has the store-and-hint pair written twice. I would read the time once at the top, test for a valid second press, and let every other press fall into a single store-and-hint path. Then there is no second reading that someone could later switch back on its own. The 0 in clickExitTime keeps its meaning of no press recorded; elapsedRealtime() will not realistically be 0 by the time an activity handles a key.

The boundary needs care when the condition is turned around. At present a difference of exactly 3000 is not greater than EXIT_TIME and therefore exits, so the inverted test has to use less than or equal. The hint text, its toast length and the call that kills the process stay as they are. Other code starts this activity through an Intent, and an interface returns it by type; neither is affected, since only a private method and the meaning of a private field change. The comments on the field and in the header should say which clock is used, because a later reader could easily take clickExitTime for a time of day.

A test should pin down the ordinary sequence first: with readings of 10000 and 12000 the second press exits, at 13000 it still exits, and at 14000 it shows the hint and restarts the window from 14000. The regression case is to change the device time after the first press, in each direction, and check that only the real gap matters. That probably needs a controllable SystemClock or a manual check on a device.

@@ -5,11 +5,13 @@
  * presenter is created last and reaches the toolbar through getIndexToolbar. Tab taps pass indices
  * 0, 1, 3 and 4 to the presenter, while the start-live tab loads a live room instead of switching
  * tabs. Back never just closes the screen: a second press within three seconds of the first kills
- * the process.
+ * the process. Those seconds are measured as time since boot, so changing the device's date or
+ * time between the presses does not affect them.
  */
 package com.beltato.xylive.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
 
     /**
      * 判断退出程序点击的时间
+     * Taken from SystemClock.elapsedRealtime(), so it is milliseconds since boot and not a time of
+     * day; 0 means that no back press has been recorded yet.
      */
     private long clickExitTime = 0;
 
@@ -86,22 +90,20 @@
      * 退出功能
      */
     private void exit() {
-        // A value of 0 means no back press has been recorded yet, so the first press only stores
-        // the time and shows the exit hint.
-        if (clickExitTime == 0){
-            clickExitTime = System.currentTimeMillis();
+        // The wall clock can be moved between two presses, by the user or by network time, so the
+        // gap is measured with a clock that only ever runs forward and keeps counting in sleep.
+        long nowTime = SystemClock.elapsedRealtime();
+        // Example: the first press at t=10000 ms and a second at 12000 ms give 2000, which is
+        // not over 3000, so the process is killed; a second press at 14000 ms gives 4000, so
+        // the hint shows again and the window restarts from 14000.
+        boolean isSecondPress = clickExitTime != 0 && nowTime - clickExitTime <= EXIT_TIME;
+        if (isSecondPress){
+            BaseApplication.getInstance().onKillProcess();
+        }else{
+            // The first press, or one that came too late, only stores the time and shows the
+            // exit hint.
+            clickExitTime = nowTime;
             Toast.makeText(BaseApplication.getInstance(), getString(R.string.common_message_exit_app), Toast.LENGTH_SHORT).show();
-        }else{
-            long nowTime = System.currentTimeMillis();
-            // Example: the first press at t=10000 ms and a second at 12000 ms give 2000, which is
-            // not over 3000, so the process is killed; a second press at 14000 ms gives 4000, so
-            // the hint shows again and the window restarts from 14000.
-            if (nowTime - clickExitTime > EXIT_TIME){
-                clickExitTime = nowTime;
-                Toast.makeText(BaseApplication.getInstance(), getString(R.string.common_message_exit_app), Toast.LENGTH_SHORT).show();
-            }else{
-                BaseApplication.getInstance().onKillProcess();
-            }
         }
     }
 
